The profile update dialog is close to silent when something goes wrong. The error listener throws away the network error and only shows a generic toast. A reply without "status" or "message" ends in a bare stack trace. Nothing records a form that fails validation, a skip, a loading dialog that never appeared, or a reply that arrives after the screen is gone. We need a readable trail for each step: what was sent (field names only, never the token or the values), how long the server took, which branch the reply took, and why a failure happened.

Today the fragment writes one log line in the whole flow. The success listener passes the raw reply to `logger.error(logTag, ...)` before dismissing the loading dialog. Every other outcome leaves no trace in the log. `onErrorResponse` receives a `VolleyError` and never reads it. It dismisses the dialog, picks a localized string and shows a toast. From the log alone, a timeout, a refused connection and an HTTP 500 all look the same: nothing at all.

The JSON handling has the same gap. In `onClick` and in the success listener, a `JSONException` goes only to `e.printStackTrace()`. The success listener reads "status" first and "message" later. If "message" is missing after a successful status, the listener has already saved the new username, fired the SDK callback, sent the broadcast and finished the activity. Only then does it throw and skip the toast. A stack trace alone does not say whether that state was written, and that is what someone chasing "the name changed but no message appeared" needs to know.

The button paths are also silent. Pressing update with a form that fails `validator.validate()` does nothing visible in the log. The empty-username guard shows a toast and returns without a log line. The loading dialog is skipped when it is null, already showing, or the activity is finishing, and nobody can tell afterwards. A skip just finishes the activity. When the reply comes after the fragment is detached, `getActivity()` is null, and the success path quietly does not finish anything.

I will write every new line through the existing `logger` with `logTag`, so these lines go wherever the SDK already sends this class's output. The only `Logger` method this class uses is `error(String, String)`, so I stay with it rather than guess at other levels. Calling `android.util.Log` directly would be possible, but it would bypass whatever switching `Logger` probably does in release builds. A small private helper that forwards to `logger.error(logTag, message)` keeps each call site to one line and gives one place to change the level later.

The caution is what goes into these lines. The access token must never be logged. Username, email and phone are personal data, so the request log names only the keys being sent, taken from `params.names()`, and not their values. For the same reason, the open-time summary in `onCreateView` records flags only: whether the session has an email, whether a tracking id and an access token are present, plus the language and whether this was the first instance.

In `onCreateView`, the arguments must carry the session parcelable under "com.ralbetec.gamesdk.session". If they do not, the next lines fail with a null pointer and nothing says why. I add a check that logs a plain explanation when the arguments are null or lack that key. The check does not guard anything. The following line still dereferences exactly as before, so the behaviour and the crash stay the same, but the log now names the cause.

For timing, I add a private `requestStartedAt` field. It is set just before `apiClient.updateProfile` is called, and both listeners log the elapsed milliseconds. Like `newUsername`, a second click before the reply comes in overwrites it. I note that in the field's comment instead of building per-request bookkeeping, because the listeners are created per click but read shared fields anyway. The raw-reply log line in the success listener keeps its place and its content and gains the elapsed time as a prefix. The comment on `logTag` that says this tag is used when the success listener logs the raw reply therefore stays true.

In the error listener, I log the simple class name of the `VolleyError` subclass, the HTTP status from `error.networkResponse.statusCode` when a network response exists, and the error message. When there is no response, as with a timeout or no connectivity, the status is logged as -1. The field and the class both come from the Volley library the file already imports, so no new import is needed. When the localized "com_ralbetec_payment_error" string is empty and the fallback literal is used, I log that too, with the language that picked the branch. A missing translation is a different bug from a network failure. The literals themselves stay untouched.

In the success listener, I log the parsed status right after it is read. On a false status, I log the server's message through `optString`, so the log line itself cannot throw. The existing analytics call still uses `getString` and keeps its current behaviour. On the true path, a local `saved` flag becomes true right after `saveLoginResult`. The catch block reports it, so a reply that breaks off after saving can be told apart from one that never got that far. I also log when no `sdkCallback` is registered, because then the broadcast is the only notification. And I log when `getActivity()` is null and nothing is finished.

In `onClick`, I add a log line before the skip finishes the activity and inside the empty-username guard. I add a new else branch on `validator.validate()`, which only logs, because the field validators probably already show their own error text. I add an else on the loading-dialog condition, a line naming the fields and the request tag just before the request, and a message in the `JSONException` catch next to the existing stack trace. No toast, analytics event, request body or order of calls changes. The skip path still finishes before it sends its analytics event.

Consider username "abc", an empty email, phone "0912" and a working network. Today the log holds only the raw reply. With the new lines, it first shows that the dialog opened with hasEmail=false. Then it shows "Sending profile update with fields ["username","phone"] (tag update_info_tag)". The reply line then carries the elapsed milliseconds, followed by "Profile update status=true" and the line confirming that the new username was saved. The request body is still {"username":"abc","phone":"0912"}.

Now consider a server that answers with HTTP 500. Today the user sees the localized error toast and the log shows nothing. With the new lines, the log shows the elapsed time, the Volley error's class name, httpStatus=500 and the message, and the same toast appears. A reply of {"status":true} without a message still saves the name and finishes the activity without a toast, as before. The log now shows status=true, the save, and then a line saying the reply is missing "status" or "message" with "state saved: true".

A test should check three things. The logged request line must contain the field names but never the token or the username value. The error line must report -1 when `networkResponse` is null and the real code when it is present. The catch in the success listener must report saved=false when "status" is missing and saved=true when only "message" is missing. A check that toasts, analytics calls and the JSON body stay the same for the existing cases keeps the change limited to diagnostics.

The documentation comment on `createSuccessListener` says a missing "status" leads to no save and no toast. That stays true. The comments inside `onClick` about the finish order and the empty-username early return also remain accurate, because the new log lines do not move either behaviour.

@@ -98,6 +98,12 @@
 	 * name. A second click before the reply arrives replaces it.
 	 */
 	String newUsername;
+	/**
+	 * Time in milliseconds at which the last profile request was sent, so the listeners can log
+	 * how long the server took. A second click before the reply arrives replaces it, just like
+	 * newUsername.
+	 */
+	private long requestStartedAt;
 
 	LangDbHelper strings;
 	Logger logger;
@@ -176,10 +182,20 @@
 		loadingDialog = new LoadingDialog(spacing * 2, activityContext);
 		loadingDialog.setMessage(strings.getString("com_ralbetec_updating"));
 
+		if (arguments == null
+				|| !arguments.containsKey("com.ralbetec.gamesdk.session")) {
+			logFlow("Arguments carry no session under com.ralbetec.gamesdk.session; the dialog cannot be built");
+		}
 		loginResult = arguments.getParcelable("com.ralbetec.gamesdk.session");
 		accessToken = loginResult.accessToken;
 		username = loginResult.username;
 		trackingId = preferences.getGaid();
+		// Only flags are logged here: the token and the user's details stay out of the log.
+		logFlow("Dialog opened: firstInstance=" + firstInstance
+				+ ", language=" + language
+				+ ", hasEmail=" + !TextUtils.isEmpty(loginResult.email)
+				+ ", hasTrackingId=" + !TextUtils.isEmpty(trackingId)
+				+ ", hasAccessToken=" + !TextUtils.isEmpty(accessToken));
 
 		if (loginResult.email != null && !TextUtils.isEmpty(loginResult.email)) {
 			email = loginResult.email; // not change
@@ -340,6 +356,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 210:
+			logFlow("Skip pressed; finishing without updating the profile");
 			// The activity is finished first; the skip event is sent afterwards through the shared
 			// client.
 			getActivity().finish();
@@ -358,6 +375,7 @@
 					// An empty username shows a toast and returns before any request or dialog is
 					// started.
 					if (TextUtils.isEmpty(newUsername)) {
+						logFlow("Update pressed with an empty username; no request sent");
 						Toast.makeText(activityContext,
 								strings.getString("com_ralbetec_username_cannot_empty"),
 								Toast.LENGTH_SHORT).show();
@@ -381,8 +399,14 @@
 					if (loadingDialog != null && !loadingDialog.isShowing()
 							&& !((Activity) activityContext).isFinishing()) {
 						loadingDialog.show();
-					}
-
+					} else {
+						logFlow("Loading dialog not shown (missing, already showing or activity finishing)");
+					}
+
+					// Only the field names are logged, never their values or the token.
+					requestStartedAt = System.currentTimeMillis();
+					logFlow("Sending profile update with fields " + params.names()
+							+ " (tag " + requestTag + ")");
 					apiClient.updateProfile(requestTag, null, accessToken,
 							params.toString(), createSuccessListener(),
 							createErrorListener());
@@ -393,9 +417,12 @@
 					}
 
 				} catch (JSONException e) {
+					logFlow("Could not build the profile request: " + e.getMessage());
 					e.printStackTrace();
 				}
 
+			} else {
+				logFlow("Update pressed but the form failed validation; no request sent");
 			}
 			break;
 
@@ -414,12 +441,18 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONObject updateResponse = response;
-				logger.error(logTag, updateResponse.toString());
+				logger.error(logTag, "Profile update reply after "
+						+ (System.currentTimeMillis() - requestStartedAt) + " ms: "
+						+ updateResponse.toString());
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// Tracks whether the new name was already stored, so a reply that breaks off
+				// half way can be told apart in the log.
+				boolean saved = false;
 				try {
 					boolean status = updateResponse.getBoolean("status");
+					logFlow("Profile update status=" + status);
 					if (status) {
 
 						if (!TextUtils.isEmpty(trackingId)) {
@@ -431,6 +464,8 @@
 						preferences.setUsername(newUsername);
 						loginResult.username = newUsername;
 						preferences.saveLoginResult(loginResult);
+						saved = true;
+						logFlow("New username saved to preferences and session");
 						// When a game callback is registered, it gets the login success first and
 						// then the close of the login view.
 						if (RalbetecGameSDK.getInstance().sdkCallback != null) {
@@ -438,6 +473,8 @@
 							.onUserLoginSuccess(loginResult);
 							RalbetecGameSDK.getInstance().sdkCallback
 									.onCloseLoginView();
+						} else {
+							logFlow("No SDK callback registered; login success is reported by broadcast only");
 						}
 
 						// Notify receivers that the login completed for this package
@@ -453,8 +490,12 @@
 						// getActivity() is null and nothing is finished.
 						if (getActivity() != null) {
 							getActivity().finish();
+						} else {
+							logFlow("Reply arrived after the fragment was detached; no activity to finish");
 						}
 					} else {
+						logFlow("Server rejected the profile update: "
+								+ updateResponse.optString("message"));
 						if (!TextUtils.isEmpty(trackingId)) {
 							apiClient
 									.sendAnalyticsEvent(trackingId,
@@ -468,6 +509,8 @@
 					String message = updateResponse.getString("message");
 					ToastUtils.show(activityContext, message);
 				} catch (JSONException e) {
+					logFlow("Profile update reply is missing \"status\" or \"message\" (state saved: "
+							+ saved + "): " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -485,11 +528,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Without a network response (timeout, no connection) the status is logged as -1.
+				int statusCode = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : -1;
+				logFlow("Profile update failed after "
+						+ (System.currentTimeMillis() - requestStartedAt) + " ms: type="
+						+ (error != null ? error.getClass().getSimpleName() : "null")
+						+ ", httpStatus=" + statusCode
+						+ ", message=" + (error != null ? error.getMessage() : null));
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				String errMsg = strings.getString("com_ralbetec_payment_error");
 				if (TextUtils.isEmpty(errMsg)) {
+					logFlow("Localized com_ralbetec_payment_error is empty; using built-in text for language "
+							+ language);
 					if (language.equals("en")) {
 						errMsg = "An unexpected error occurs, please try again";
 					} else {
@@ -502,6 +555,15 @@
 	}
 
 	/**
+	 * Writes one diagnostic line for the profile update flow under logTag. Callers pass only
+	 * flags, field names and server replies; the access token and the user's input values are
+	 * never passed here.
+	 */
+	private void logFlow(String message) {
+		logger.error(logTag, message);
+	}
+
+	/**
 	 * The view is fully built in onCreateView, so these set-up hooks are empty.
 	 */
 	@Override
